Registration failures leave no trace in the device log. A rejected form shows only a short toast and a server result shows only its message, so it is hard to tell which check failed or which result code came back. Both should appear in logcat.

Today the register button runs three checks in order: phone format, a password shorter than 6 characters, and an empty code. The first one that fails shows a toast and returns. If all pass, the activity shows the waiting dialog and calls registerManage.doRequest(). The result comes back in OnBack. There the dialog is dismissed, only what == 300 closes the screen, and any non-empty msg is toasted. Nothing in this flow goes to the log. The toast strings are generic and vanish quickly. Every result code other than 300 only gets its message toasted, with no log line, so in logcat a failed registration cannot be told apart from one that never got a reply.

I want logging at the two points where the outcome is decided: the validation branch and OnBack. Wrapping the manager calls would not show which field blocked the request. The manager also probably has no idea which check the activity applied. I use android.util.Log with a class-level TAG, since the file already relies on the Android framework. Each rejected check gets a warning. I log only lengths, never the phone number or password themselves, so credentials stay out of logcat. Once all checks pass, a debug line notes that the request is sent.

In OnBack I add a debug line with what and msg right after the dismiss, which keeps the dismiss first as its comment says. I also add a default branch to the switch that warns when the result is not 300. That branch only logs. It does not finish the screen, and the toast behaviour after the switch is untouched, so callers and the existing Robolectric setup see no difference.

For example, a valid phone with password "abc" still shows taost_password_error, and now it also logs "register rejected: password too short, length=3". An OnBack(300, null, "ok") call still finishes the activity and toasts "ok", now after logging "register result: what=300, msg=ok". A what of 400 leaves the screen open and also logs the warning. A test could check ShadowLog for these tags and messages and assert that no password text appears in any log line.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
  * 注册用户
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, TimeButton.GetCode {
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText phoneEt, passwordEt, codeEt;
     private RegisterManage registerManage;
@@ -79,20 +82,24 @@
                 // failure is shown. For example, a valid phone with the password "abc" reports the
                 // password even if the code is empty.
                 if (!StringUtile.isPhone(phone)) {
+                    Log.w(TAG, "register rejected: invalid phone, length=" + phone.length());
                     ToastUtile.showToast(R.string.taost_phone_error);
                     return;
                 }
                 if (password.length() < 6) {
+                    Log.w(TAG, "register rejected: password too short, length=" + password.length());
                     ToastUtile.showToast(R.string.taost_password_error);
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "register rejected: empty code");
                     ToastUtile.showToast(R.string.taost_code_error);
                     return;
                 }
                 registerManage.setData(phone, password, code);
                 // Dismissed at the top of OnBack for every result.
                 loading.show();
+                Log.d(TAG, "register request sent");
                 registerManage.doRequest();
                 break;
             case R.id.register_login_tv:
@@ -129,9 +136,13 @@
     @Override
     public void OnBack(int what, Object obj, String msg) {
         loading.dismiss();
+        Log.d(TAG, "register result: what=" + what + ", msg=" + msg);
         switch (what) {
             case 300:
                 finish();
+                break;
+            default:
+                Log.w(TAG, "register not completed, what=" + what);
                 break;
         }
         // The message is shown for every code, including the success that closes the screen.
